When a page reply comes back without a list, it is only logged. The user sees nothing, page 1 loses its items and the next load-more skips a page. Network errors toast raw, sometimes empty messages, even once the fragment has left the screen. Failures should keep the loaded items and show a readable message.

In the success callback, both indicators are stopped first. Then the code clears `list` when `pageNum == 1`, moves `pageNum` on or sets it to -1, and only after that calls `list.addAll(data.getList())`. A reply with a null `data` or a null page list is therefore caught only by the catch-all, which logs it with `Log.i`. Take page 1 of a reply with pages = 3 and a null list. Today `list.clear()` runs, `pageNum` becomes 2, and then `addAll` throws. The items are gone from the backing list without `notifyDataSetChanged`, the empty view probably appears through `onFinished`, the user gets no message, and the next load-more asks for page 2, so page 1 is never shown.

With the fix, the reply is checked right after the indicators stop and before `list` or `pageNum` is touched. In the same case nothing is cleared, `pageNum` stays 1, the load-more state is unchanged, and a message is shown. A later refresh or load-more then asks for page 1 again. I check here, rather than only widening the catch, because by the time the catch runs the state has already been changed.

`onError` passes `ex.getMessage()` straight to `Toast.makeText(getContext(), ...)`. That message can be null or blank, and `getContext()` is null once the fragment is detached while a request is still in flight. A small private helper inside the anonymous callback handles both cases. It skips the toast when there is no context, and it substitutes a generic Chinese text, in line with the existing Chinese log tag, when the message is empty. The catch branch also uses the helper, so unexpected failures are reported and not just logged.

A normal reply still clears, pages and notifies exactly as before, and a non-empty error message is still shown as it was. The comment above the `try` describes only logging, so it has to be rewritten. A test should pin down three things: a null list on page 1 keeps the existing items and `pageNum`, a blank error message produces the generic text, and a detached fragment shows no toast.

@@ -90,13 +90,19 @@
             @Override
             public void onSuccess(AttentionArterPageBean data) {
                 super.onSuccess(data);
-                // Any exception while applying the reply, such as from a null data, is only
-                // logged.
+                // A reply without a page list is reported before anything changes. Any other
+                // exception while applying the reply is logged and reported to the user.
                 try {
                     // Both indicators are stopped on every reply, because the request may have
                     // come from either refresh or load-more.
                     main_refresh.finishRefresh();
                     recycler_list.loadMoreComplete();
+                    // Checked before list or pageNum change, so a bad page 1 keeps the current
+                    // items and a retry asks for the same page again.
+                    if (data == null || data.getList() == null) {
+                        showError(null);
+                        return;
+                    }
                     // Page 1 replaces the list, so a refresh removes old items only once the new
                     // ones arrive.
                     if (pageNum == 1) {
@@ -116,6 +122,7 @@
                     attentionlistkAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.i("错误异常", e.toString());
+                    showError(null);
                 }
             }
 
@@ -124,7 +131,19 @@
                 super.onError(ex);
                 main_refresh.finishRefresh();
                 recycler_list.loadMoreComplete();
-                Toast.makeText(getContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                showError(ex.getMessage());
+            }
+
+            // Shows message, or a generic text when it is empty, unless the fragment has already
+            // been detached by the time the reply arrives.
+            private void showError(String message) {
+                if (getContext() == null) {
+                    return;
+                }
+                if (message == null || message.trim().length() == 0) {
+                    message = "加载失败，请稍后重试";
+                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
